The quality home page asks for fresh counts every time one of its result pages returns, and each answer rewrites all three count labels, even when every number is the same as before. It does this even if the answer arrives while another page covers the home screen. Make the refresh cheaper. A label that already reads correctly should be left alone. Counts that arrive while the page is stopped should wait until it starts again, with only the latest ones shown. Label wording, the bracketed numbers and the requests themselves must stay as they are.

The path that runs most often on this page is the count refresh. The launcher callback calls mPresenter.qualityPageNum() whatever the child page returns with, and its own comment says this happens even if nothing changed. Someone who opens a check list, looks and comes back therefore triggers a full round. The answer arrives in the qualityPageNum override, and that is where the avoidable work sits.

Today that override assigns text to qualityProjectCheckNum, headquartersQualityCheckNum and qualityChangeNum unconditionally. Each assignment on a TextView drops the text layout it had, builds a new one and, depending on how the view is sized, can request a layout pass for the hierarchy. The view does not first check whether the incoming string equals the one it shows. So an unchanged answer costs as much as a changed one.

The second waste is about timing. The override does not ask whether the page is on screen. If I tap a tile before the first answer is in, the counts land while this activity is stopped behind the child, and all three labels are rewritten for nobody. If that child was opened through the launcher, its return asks for the counts again. Several late answers would each be written in turn, although only the last can ever be seen.

Take an example. The labels show 3, 2 and 1, and the next answer carries qualityCheckNum 3, packageBillNum 2 and abarbeitungNum 4. The present lines set three texts, two of them to the value they already have. With the new lines the first two comparisons match and only the third label is written, ending in "(4)". If the answer is 3, 2 and 1 again, the present lines still make three assignments and the new ones make none.

For the comparison I build the complete string, localized name plus bracketed count, and check it against the label's current text with TextUtils.equals. Remembering the last three numbers and comparing only those would be cheaper still, because it would skip the I18Utils.getString lookups as well. But it would also freeze the name. If the translation changes while the page is alive, the present code picks that up on the next refresh, and I want to keep that. The lookup is probably small next to a text relayout, so I keep it.

Comparing against the view rather than a separate remembered string also means there is no second copy of the state to fall out of step. Whatever the label holds, including a text from the layout file before the first answer, is the truth I compare with. TextUtils.equals compares characters when the two sides are not both String, so the CharSequence type of the label's text does no harm.

I do not want to touch the request itself. Skipping it when the child reports no change would need a reliable signal from those pages, and the launcher callback ignores the result today. Dropping a request while another is running would need to know when a request fails, which the success callback alone cannot tell me. Both could leave wrong numbers on screen, so the saving has to come from how the answer is handled.

For the stopped case I keep a flag that onStart sets and onStop clears, and one slot for the latest counts. While the flag is false, qualityPageNum only stores its data in the slot, so a newer answer replaces an older one. onStart empties the slot and shows what was in it. I choose started rather than resumed because a page that is paused but still visible, for instance in split screen or under a dialog-style activity, should go on updating at once.

Start-up needs some care, since initData asks for the counts and probably runs during creation. If an answer came back before onStart, the flag would still be false and the counts would be stored, then shown as soon as the page starts. If it comes later, it is bound directly. While the page is started the slot is always empty, because onStart drains it and nothing fills it until the next stop, so an old answer cannot overwrite a newer one.

An answer that arrives after the page has stopped for good is now held and never written to the views, which is harmless because nobody can see them. On recreation the new instance starts with an empty slot and, through initData, makes its own request. All of this assumes the callback comes on the main thread, which it must already do as it sets view text directly, so plain fields are enough.

One comment has to follow. The note above the click listeners says the check package and standard pages leave the counts as they were. With held counts, coming back from one of those pages can bring up numbers that arrived meanwhile, so it is more exact to say that those pages request no new counts. The header comment also gets a clause about counts that arrive while the page is stopped. The count parameter of the helper is Any?, because the string template is all that uses it and it then formats exactly as it does now.

A test should pin down four things. Delivering the same counts twice while started sets each label once. Changing only abarbeitungNum writes only qualityChangeNum. Two deliveries while stopped leave the labels alone, and the next start shows only the second. And a delivery before the first start appears once the page starts. A text watcher on each label is enough to count the writes, and the final strings should still be the localized name followed directly by the number in brackets.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the quality module: it shows three localized labels with counts and opens the
  * module's sub-pages. On start it asks the presenter for the base settings and the counts. The
- * presenter, given this activity as its view, delivers the counts through qualityPageNum. Pages
+ * presenter, given this activity as its view, delivers the counts through qualityPageNum; counts
+ * that arrive while the page is stopped are held and shown when it starts again. Pages
  * opened through the result launcher re-request the counts when they return. Leaving the page
  * hands the caller's "path" extra back as an OK result, and destroying it clears the shared
  * quality setting.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -31,6 +34,12 @@
 
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
+    // True between onStart and onStop, the time in which the labels can be seen.
+    private var pageStarted = false
+
+    // Latest counts that arrived while the page was stopped; always null while it is started.
+    private var pendingPageNum: QualityPageNum? = null
+
     // Refreshes the counters when a launched page returns
     private val launcher: ActivityResultLauncher<Intent> = launchActivityForResult {
         // Runs whatever result the child page returns with, so the counts are re-requested even if
@@ -45,7 +54,7 @@
 
         // The project check, headquarters check and change pages go through the launcher and
         // refresh counts on return; the check package and standard pages use plain startActivity
-        // and leave the counts as they were.
+        // and request no new counts.
         mViewBinding.llQualityProjectCheck.setOnClickListener {
             launcher.launch(Intent(this, QualityProjectCheckActivity::class.java))
         }
@@ -64,16 +73,34 @@
     }
 
     /**
-     * Each label is followed by its count in brackets; with qualityCheckNum 3 the first text reads
-     * as the app_acri string followed by "(3)".
+     * Shows the counts at once while the page is started. Otherwise they are only kept, a newer
+     * answer replacing an older one, until onStart shows them.
      */
     override fun qualityPageNum(data: QualityPageNum) {
-        mViewBinding.qualityProjectCheckNum.text =
-                "${I18Utils.getString(this, R.string.app_acri)}(${data.qualityCheckNum})"
-        mViewBinding.headquartersQualityCheckNum.text =
-                "${I18Utils.getString(this, R.string.app_acrj)}(${data.packageBillNum})"
-        mViewBinding.qualityChangeNum.text =
-                "${I18Utils.getString(this, R.string.app_acrk)}(${data.abarbeitungNum})"
+        if (pageStarted) {
+            showPageNum(data)
+        } else {
+            pendingPageNum = data
+        }
+    }
+
+    private fun showPageNum(data: QualityPageNum) {
+        showCount(mViewBinding.qualityProjectCheckNum, R.string.app_acri, data.qualityCheckNum)
+        showCount(mViewBinding.headquartersQualityCheckNum, R.string.app_acrj, data.packageBillNum)
+        showCount(mViewBinding.qualityChangeNum, R.string.app_acrk, data.abarbeitungNum)
+    }
+
+    /**
+     * Each label is followed by its count in brackets; with qualityCheckNum 3 the first text reads
+     * as the app_acri string followed by "(3)". A label that already reads so is not set again,
+     * which spares it a new text layout.
+     */
+    private fun showCount(label: TextView, nameRes: Int, count: Any?) {
+        // The name is looked up every time, so a changed translation still reaches the label.
+        val text = "${I18Utils.getString(this, nameRes)}($count)"
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     override fun initPresenter() {
@@ -89,6 +116,21 @@
     override fun initData() {
         mPresenter.queryQualityBaseSetting()
         mPresenter.qualityPageNum()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catch up with the counts that came in while the page was stopped.
+        pendingPageNum?.let {
+            pendingPageNum = null
+            showPageNum(it)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
